On the entry creation screen, pressing save sends the name, Khh and Yhzh values as soon as the fields pass their checks. A mistyped Yhzh that still passes goes straight out, and the user gets no last look at what was entered.

Add a review step. After the fields pass, show all three values together, with the Yhzh grouped as it appears in the form, and create the entry only if the user confirms. Declining must send nothing and leave the form as typed. What is sent must be what was reviewed, and tapping save repeatedly must not stack up several reviews.

The click listener on dstSave has a single condition, enableSave(). When it returns true, the listener reads dealerText from the three fields and calls mViewModel.createZh at once. The only protection against a wrong entry is therefore whatever the field checks reject. A Yhzh with two digits swapped probably passes such a check, because it is still a filled-in value, and one tap then submits it.

The gap is a pause between a valid form and the call to createZh. Tightening the checks would not close it, since no rule on this screen can know which number the user meant. Only the user can judge that, so the values have to be put in front of them once more. The listener stays small: it still asks enableSave() first, so an incomplete form never reaches the review, and it then hands over to a private function, showSaveConfirm, which owns the dialog and the createZh call.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and it does not require an AppCompat theme, which I would otherwise have to check for this activity. The message is the three values on separate lines, in the same order in which createZh receives them. I leave out field labels to keep the message short, because the order already matches the order of the arguments. The title and the two buttons are in Chinese, like the existing comment on goHere.

The values are read once, when the dialog opens, and the positive button uses those same locals. If it read the fields again, the reviewed text and the submitted text could in principle differ. The Yhzh is shown as dealerText holds it, with its space separators, because grouped digits are easier to compare against a card or a paper. The replaceKg call moves to the moment of sending, so createZh gets the same three arguments as now.

Take "Li", "Branch 1" and "1234 5678" as field values that pass enableSave(). At present one tap calls createZh with "Li", "Branch 1" and the result of "1234 5678".replaceKg(), which is probably "12345678". With the review step, the tap shows "Li", "Branch 1" and "1234 5678" on three lines, and confirming makes that same call. Choosing 返回修改 only closes the dialog, since its listener is null, and no field is written to. When enableSave() returns false, neither version gets as far as createZh.

Two quick taps on save need care. A second tap can already be queued before the dialog's window covers the screen, and two stacked dialogs could both be confirmed, which would create the entry twice. I keep the dialog in saveConfirmDialog and return early while it is showing. After it is declined or cancelled, isShowing is false, so the next tap opens a fresh dialog with the current values. The Back key cancels the dialog in the usual way and also sends nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated during a review, for example by a rotation, onDestroy dismisses the dialog before calling super and avoids a leaked window. The review is then gone and the user taps save again, which is the safe outcome because nothing has been sent. A DialogFragment would survive the rotation, but it would need its own class and a way to carry the values, which is too much for a short question. The comment at the top of the file says that save hands over the values directly, so it has to describe the confirmation too.

Opening the screen through CwtjCreateZhActivity.goHere() is unaffected, because the new step starts only after a tap on save. A test should pin down that a valid save does not call createZh before confirmation, that confirming calls it exactly once with the reviewed values, that declining never calls it, and that a second click while the dialog is showing opens no other. It is also worth checking that destroying the activity closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * A form screen for creating an entry from three text fields. As the user types, the third field
  * is reformatted with UIUtilsSl.formatPhone using a space separator. Pressing save validates the
- * fields in order and, if all pass, hands the three values to CwtjMyzhListViewModel.createZh. The
+ * fields in order and, if all pass, shows the three values in a dialog for review. Only confirming
+ * that dialog hands them to CwtjMyzhListViewModel.createZh. The
  * view model comes from Koin and the binding is inflated, each lazily on first access.
  */
 package com.jaldabex.module.cwtj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.cwtj.databinding.CwtjActivityCreateZhBinding
@@ -34,13 +36,7 @@
         }
         binding.dstSave.setOnClickListener {
             if (enableSave()) {
-                // The first two values are sent as typed, while the third passes through replaceKg
-                // first.
-                mViewModel.createZh(
-                    binding.dstZhName.dealerText,
-                    binding.dstZhKhh.dealerText,
-                    binding.dstZhYhzh.dealerText.replaceKg()
-                )
+                showSaveConfirm()
             }
         }
     }
@@ -60,6 +56,37 @@
             return false
         }
         return true
+    }
+
+    private var saveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the three values for review and calls createZh only when the user confirms. The values
+     * are read once, so what is sent is what was shown. Does nothing while a review is open.
+     */
+    private fun showSaveConfirm() {
+        if (saveConfirmDialog?.isShowing == true) {
+            return
+        }
+        val name = binding.dstZhName.dealerText
+        val khh = binding.dstZhKhh.dealerText
+        val yhzh = binding.dstZhYhzh.dealerText
+        saveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认填写的信息")
+            .setMessage("$name\n$khh\n$yhzh")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The first two values are sent as typed, while the third passes through replaceKg
+                // first.
+                mViewModel.createZh(name, khh, yhzh.replaceKg())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        saveConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override val isMainStatus = true
